`CJPayFaceLiveManager` treats every ticket answer as belonging to the newest check. If a second face check starts while the first is still waiting, the first answer overwrites the stored ticket and opens on the second screen. If `release` runs meanwhile, a late successful answer puts a ticket back and its caller never gets `onGetTicket`.

Only the latest check may change shared state or the screen. Starting a check, showing the retry dialog or calling `release` should end a waiting one, whose caller still gets `onGetTicket` unless its activity is finishing. A new check or retry dialog should close leftover dialogs, continuing after signing should do nothing while a ticket is pending, and retry clicks should log the ticket their dialog was shown for.

`gotoCheckFace` sends a ticket request and handles the answer in an anonymous `ICJPayNetWorkCallback`. That object captures its own `activity`, `verifyParams` and `callback`, but it writes into fields of a process-wide singleton. Nothing in `onSuccess` or `onFailure` asks whether the check that sent the request is still the one the user is in. The only condition tested first is `activity.isFinishing`, which says something about the screen and nothing about the check.

The mix-up is sharpest in the success branch. `onSuccess` stores the response in `ticketResponse` and then calls `handleSuccessCase` with `activityHolder!!.get()`, the ticket and the captured `verifyParams`. The activity therefore comes from the newest check, while the ticket and the parameters come from the check that is being answered. With one request at a time the two agree, but nothing enforces that.

Take check A on activity A with `clientSource` 3, followed by check B on activity B with `clientSource` 5 before A is answered. Today `source` is 5 and `activityHolder` points to B when A's answer arrives. If that answer is OK, A's ticket goes into `ticketResponse`, and A's next step opens on activity B with A's parameters. When B's own answer arrives, a second step opens on the same screen. If B is answered first and A's later answer is not OK, A's response overwrites B's ticket and the error handling runs in the middle of B.

With the new code, A gets id 1 and B gets id 2, so `pendingCheckId` is 2 when A's answer arrives. `endPending` compares 1 with 2 and returns false. A's answer then leaves `ticketResponse` alone, opens nothing, and only calls A's `onGetTicket` and sends the risk report. B's answer finds its own id, resets `pendingCheckId` to 0, and is handled with B's activity, ticket and parameters. The order in which the two answers arrive no longer matters.

The second example is `release` during a request. Today `release` sets `source` to -1 and both `ticketResponse` and `activityHolder` to null. A successful answer that arrives afterwards stores its ticket again, and then `activityHolder!!` throws. The surrounding `catch` swallows the exception, so `callback?.onGetTicket()` is skipped and a ticket remains in a manager that was just released. In the new code `release` also resets `pendingCheckId`, so the late answer stores nothing and its caller still gets `onGetTicket`.

I keep that call for an ended check deliberately. `onGetTicket` only says that the ticket request is over, and a caller probably uses it to stop a loading state. Dropping it would fix the shared state but could leave the first screen waiting. The existing rule for a finishing activity stays: neither the callback nor the report runs in that case. The order also stays, with the callback after the handling on success and before it on failure.

I considered storing the running check itself in a field and comparing references. That object holds the activity and the callback strongly, and the singleton would keep both alive if a request were never answered. The manager already wraps the activity in a `WeakReference`, so a strong field would work against that choice. An increasing `Int` is enough to tell checks apart, and only the network side keeps the `FaceCheck` object alive, as it probably does with the anonymous callback today.

`FaceCheck` becomes the receiver of the answer and carries everything the answer needs, including its own activity. As a result, `handleSuccessCase` no longer depends on the weak holder and can take a non-null `Activity`. Its early return for a missing or finishing activity becomes redundant, because `onSuccess` tests `isFinishing` just before the call. I remove that return together with the comment that explains it through the weak reference.

`endPending` has to run before the `isFinishing` test. If the order were reversed, an answer for a finishing activity would return early and leave `pendingCheckId` set, and `gotoCheckFaceAfterSign` would then be blocked until another check, the retry dialog or `release`. The `catch` around the request needs the same care: when `getTicketV2` throws, I assume that no answer will follow, so the id is reset there as well.

`gotoCheckFaceAfterSign` reads the stored ticket and the stored activity. While B is waiting, these can be A's ticket and B's activity, which is the same mismatch through another door. I make it do nothing while a request is pending. Clearing `ticketResponse` at the start of a check would also close this gap, but the retry dialog takes `name_mask` from that field for its subtitle, and other readers may expect the old ticket to survive until the new answer arrives. The condition on `pendingCheckId` is narrower and leaves the public field as it is.

The retry dialog also takes over the flow: `gotoCheckFaceAgain` assigns `source` straight away. An answer for some other waiting check should not open a screen on top of that dialog, so showing it ends the wait. Both a new check and the retry dialog also close whatever dialog is still open, because `dialogWithProtocol` and `dialogWithTryAgain` each hold only one reference and a second dialog of the same kind would displace the first. `closeLeftoverDialogs` catches failures per dialog, since `dismiss` can throw when the window is already gone, and that must not prevent the new request.

The click events of the retry dialog have a related problem. They evaluate `ticketResponse` when the button is pressed, and the cancel handler does so after posting `CJBackToPayHomeEvent`. If a listener of that event calls `release`, which is plausible but still has to be checked, a ticket for which `hasSrc()` is true is logged as false. Reading `hasSrc` once when the dialog is built ties the popup event and both click events to the same ticket.

For outside code the names and types stay: `source`, `isFirstSign`, `ticketResponse` and `activityHolder` remain public and mutable. The code that runs the face check reads `CJPayFaceLiveManager.source`, once next to "1792" and once through `toString()`, and it still gets the `clientSource` of the latest check, or -1 after `release`. `release` does not close dialogs today, and I keep it that way because the task does not ask for it. I rely on the answers arriving on the main thread, which is probably the case since they open dialogs directly, so the ids need no synchronisation.

Tests should use a fake presenter that holds back its answers. The main cases are two overlapping checks answered in both orders, and `release` before a success and before a failure, asserting on `ticketResponse`, the opened screen and one `onGetTicket` call per check. Further cases are `gotoCheckFaceAfterSign` during a pending request, a finishing activity whose answer still clears the pending id, and a request that throws. A single check that runs without interruption should open the same screen as before and make its callback calls in the same order.

@@ -40,8 +40,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * Because this is an object, every field outlives a single check, and whatever one check leaves
- * behind is seen by the next until release or an error clears it.
+ * Because this is an object, every field outlives a single check. The ticket and isFirstSign of
+ * one check are seen by the next until its own answer arrives, while leftover dialogs are closed
+ * when the next check starts. Only the check in pendingCheckId may change this state.
  */
 object CJPayFaceLiveManager {
     /**
@@ -52,6 +53,17 @@
     private var dialogWithTryAgain: CJPayCommonDialog? = null
     private val facePresenter = CJPayFaceLivePresenter()
 
+    private const val NO_PENDING_CHECK = 0
+    /**
+     * Id of the check started last. It only grows, so a late answer never matches a newer check.
+     */
+    private var lastCheckId = NO_PENDING_CHECK
+    /**
+     * Id of the check that is waiting for its ticket, or NO_PENDING_CHECK. Only the id is kept, so
+     * an unanswered request does not tie its activity or callback to this singleton.
+     */
+    private var pendingCheckId = NO_PENDING_CHECK
+
     /**
      * Copied from clientSource each time a check or retry starts, and set back to -1 by release.
      */
@@ -76,7 +88,8 @@
     /**
      * Does nothing if activity or verifyParams is null. Otherwise one network request decides the
      * next screen, and callback.onGetTicket fires after a success has been handled, or before an
-     * error is handled.
+     * error is handled. A check that is still waiting for its ticket is ended by the new one: its
+     * answer then only fires its own callback.onGetTicket.
      */
     fun gotoCheckFace(activity: Activity?, verifyParams: FaceVerifyParams?, callback: ICJPayFaceCheckCallback?) {
         if (activity != null) {
@@ -84,52 +97,15 @@
                 activityHolder = WeakReference(activity)
 
                 if (verifyParams != null) {
-                    source = verifyParams.clientSource
+                    val check = beginCheck(activity, verifyParams, callback)
                     facePresenter.getTicketV2(
                         "1792", verifyParams.serverSource, verifyParams.orderId, verifyParams.liveRoute,
-                        object : ICJPayNetWorkCallback<GetTicketResponse> {
-                            override fun onSuccess(response: GetTicketResponse?) {
-                                // The activity may have finished while the request was in flight.
-                                // In that case this skips the UI, the callback and the risk
-                                // report.
-                                if (activity.isFinishing) { return }
-
-                                try {
-                                    ticketResponse = response
-
-                                    if (ticketResponse?.isResponseOK() == true) {
-                                        // The activity is taken back from the weak holder, and
-                                        // handleSuccessCase returns early if it is gone or
-                                        // finishing.
-                                        handleSuccessCase(activityHolder!!.get(), ticketResponse!!, verifyParams)
-                                    } else {
-                                        // A response that is not OK shows the server's msg, and
-                                        // handleErrorCase falls back to the network-error string
-                                        // when msg is empty.
-                                        handleErrorCase(activity, ticketResponse?.msg)
-                                    }
-                                    callback?.onGetTicket()
-                                } catch (e: Throwable) {
-                                }
-                                // Sent whether handling finished or threw, because the try block
-                                // swallows every Throwable.
-                                CJPayMSSDKManager.report("caijing_risk_user_verify_result")
-                            }
-
-                            override fun onFailure(errorCode: String?, errorMsg: String?) {
-                                if (activity.isFinishing) { return }
-                                try {
-                                    callback?.onGetTicket()
-                                    // An empty message makes handleErrorCase show the generic
-                                    // network-error text.
-                                    handleErrorCase(activity, "")
-                                } catch (e: Throwable) {
-                                }
-                                CJPayMSSDKManager.report("caijing_risk_user_verify_result")
-                            }
-                        })
+                        check
+                    )
                 }
             } catch (e: Throwable) {
+                // A request that could not be sent gets no answer, so nothing is pending.
+                pendingCheckId = NO_PENDING_CHECK
             }
         }
     }
@@ -139,8 +115,9 @@
      */
     fun gotoCheckFaceAfterSign() {
         // Relies on the ticket kept by an earlier gotoCheckFace. After release or an error it is
-        // null and this call does nothing.
-        if (ticketResponse != null) {
+        // null and this call does nothing. While a newer check waits for its ticket, the stored one
+        // belongs to the previous check and must not run on the new activity.
+        if (pendingCheckId == NO_PENDING_CHECK && ticketResponse != null) {
             val faceLiveImpl = FaceLiveFactory.getFaceLiveImpl(
                 ticketResponse!!.live_route
             )
@@ -158,6 +135,14 @@
         }
 
         source = verifyParams.clientSource
+
+        // The retry dialog takes over the flow, so a check still waiting for its ticket must not
+        // open a screen on top of it.
+        pendingCheckId = NO_PENDING_CHECK
+        closeLeftoverDialogs()
+        // Read once, so the popup and click events all describe the ticket this dialog is about.
+        val ticket = ticketResponse
+        val hasSrc = ticket != null && ticket.hasSrc()
 
         dialogWithTryAgain = CJPayDialogUtils
             .getDefaultBuilder(activity)
@@ -183,7 +168,7 @@
                     // "1".
                     EventManager.notify(CJBackToPayHomeEvent())
                     CJPayFaceLiveLogUtil.logFailDialogClickEvent(activity,
-                        ticketResponse != null && ticketResponse!!.hasSrc(),
+                        hasSrc,
                         "0")
                 }
             })
@@ -205,7 +190,7 @@
                     gotoCheckFace(activity, verifyParams, callback)
 
                     CJPayFaceLiveLogUtil.logFailDialogClickEvent(activity,
-                        ticketResponse != null && ticketResponse!!.hasSrc(),
+                        hasSrc,
                         "1")
                 }
             })
@@ -213,7 +198,7 @@
         dialogWithTryAgain?.show()
 
         CJPayFaceLiveLogUtil.logEvent(activity, "wallet_alivecheck_fail_pop", hashMapOf(
-            "alivecheck_type" to if (ticketResponse != null && ticketResponse!!.hasSrc()) "1" else "0",
+            "alivecheck_type" to if (hasSrc) "1" else "0",
             "enter_from" to if (isFirstSign) "1" else "2",
             "fail_before" to CJPaySharedPrefUtils.getStr("ttcjpay_sp_key_face_check_failed", "0")!!
         ))
@@ -229,13 +214,105 @@
     }
 
     /**
-     * Resets source, ticket and activity only, while isFirstSign and the dialog fields keep their
-     * values.
+     * Resets source, ticket and activity and ends a check that is waiting for its ticket, while
+     * isFirstSign and the dialog fields keep their values.
      */
     fun release() {
+        pendingCheckId = NO_PENDING_CHECK
         source = -1
         ticketResponse = null
         activityHolder = null
+    }
+
+    /**
+     * Makes a new check the pending one, which ends any check that is still waiting.
+     */
+    private fun beginCheck(
+        activity: Activity,
+        verifyParams: FaceVerifyParams,
+        callback: ICJPayFaceCheckCallback?
+    ): FaceCheck {
+        closeLeftoverDialogs()
+        source = verifyParams.clientSource
+        lastCheckId++
+        pendingCheckId = lastCheckId
+        return FaceCheck(lastCheckId, activity, verifyParams, callback)
+    }
+
+    private fun closeLeftoverDialogs() {
+        for (dialog in listOf(dialogWithProtocol, dialogWithTryAgain)) {
+            try {
+                dialog?.dismiss()
+            } catch (e: Throwable) {
+                // The window of a leftover dialog may already be gone with its activity.
+            }
+        }
+        dialogWithProtocol = null
+        dialogWithTryAgain = null
+    }
+
+    /**
+     * One started check, which also receives the answer to its ticket request. It handles the
+     * answer with its own activity and params, and only while it is the pending check.
+     */
+    private class FaceCheck(
+        private val id: Int,
+        private val activity: Activity,
+        private val verifyParams: FaceVerifyParams,
+        private val callback: ICJPayFaceCheckCallback?
+    ) : ICJPayNetWorkCallback<GetTicketResponse> {
+
+        override fun onSuccess(response: GetTicketResponse?) {
+            // Comes first, so that an answer for a finishing activity also ends the wait.
+            val wasPending = endPending()
+            // The activity may have finished while the request was in flight. In that case this
+            // skips the UI, the callback and the risk report.
+            if (activity.isFinishing) { return }
+
+            try {
+                if (wasPending) {
+                    ticketResponse = response
+
+                    if (response != null && response.isResponseOK()) {
+                        handleSuccessCase(activity, response, verifyParams)
+                    } else {
+                        // A response that is not OK shows the server's msg, and handleErrorCase
+                        // falls back to the network-error string when msg is empty.
+                        handleErrorCase(activity, response?.msg)
+                    }
+                }
+                callback?.onGetTicket()
+            } catch (e: Throwable) {
+            }
+            // Sent whether handling finished or threw, because the try block swallows every
+            // Throwable.
+            CJPayMSSDKManager.report("caijing_risk_user_verify_result")
+        }
+
+        override fun onFailure(errorCode: String?, errorMsg: String?) {
+            val wasPending = endPending()
+            if (activity.isFinishing) { return }
+            try {
+                callback?.onGetTicket()
+                if (wasPending) {
+                    // An empty message makes handleErrorCase show the generic network-error text.
+                    handleErrorCase(activity, "")
+                }
+            } catch (e: Throwable) {
+            }
+            CJPayMSSDKManager.report("caijing_risk_user_verify_result")
+        }
+
+        /**
+         * Returns whether this check was still the pending one, and ends the wait if so.
+         */
+        private fun endPending(): Boolean {
+            if (pendingCheckId != id) {
+                return false
+            }
+            pendingCheckId = NO_PENDING_CHECK
+            return true
+        }
     }
 
     private fun showDialogWithProtocol(activity: Activity?, ticketResponse: GetTicketResponse) {
@@ -338,16 +415,10 @@
     }
 
     private fun handleSuccessCase(
-        activity: Activity?,
+        activity: Activity,
         response: GetTicketResponse,
         params: FaceVerifyParams
     ) {
-        // The activity can be null because it comes from a weak reference, and it can be finishing
-        // by the time the response arrives.
-        if (activity == null || activity.isFinishing) {
-            return
-        }
-
         // The log channel is 0 for AI-lab tickets and 1 for every other ticket.
         CJPayFaceLiveLogUtil.liveChannel = if (response.isAILab()) 0 else 1
 
